The selected item in the 3D wheel is always nudged to the right by a fixed 5% of the text size. Some layouts need it exactly centred, or shifted by a different amount. This should be adjustable per view, and the current look should stay the default.

In drawItem, every draw that uses mSelectedTextPaint first does canvas.translate(offsetX, 0). Here offsetX is computed as getTextSize() * 0.05f, and the faded draws with mTextPaint are never translated. The 0.05 is a literal buried in the drawing code. A caller cannot remove the nudge or tune it. With a text size of 40, the selected text always sits 2 pixels to the right of the faded copies above and below it. For fonts or locales where that looks wrong, the only fix today is to subclass the view and copy all of drawItem.

I want to keep the offset relative to the text size, because that is how the current code scales it. So I will turn the literal into a float field that defaults to 0.05f and expose a getter and setter for it. A plain pixel offset would stop scaling with text size, and callers would have to recompute it whenever the size changes. The setter calls invalidate() so the new value shows up on the next frame, and it returns early when the value does not change. invalidate() comes from the view hierarchy WheelView probably extends, which already supplies getHeight and getPaddingTop here. I will not clamp the ratio. A negative value simply nudges the selected text to the left, which is a reasonable thing to allow.

Only one line reads the value, the offsetX computation. All three branches that translate the selected paint already use offsetX, so they pick up the new ratio with no further change. The comment above that line says the nudge is 5% of the text size, so I will reword it to say the ratio is configurable with 5% as the default.

Examples, with text size 40. Today offsetX is 2.0 in every case. After the change, the default still gives 2.0, so existing screens look the same. A ratio of 0 gives 0.0, so the selected text lines up with the faded text. A ratio of 0.1 gives 4.0. A test should check that the getter returns 0.05 on a fresh view and returns the value last set. It should also check that setting 0 makes the translate for selected draws a no-op.

@@ -18,6 +18,8 @@
 public class Wheel3DView extends WheelView {
     private Camera mCamera = new Camera();
     private Matrix mMatrix = new Matrix();
+    // Fraction of the text size by which selected-paint draws are shifted to the right.
+    private float mSelectedTextOffsetRatio = 0.05f;
 
     public Wheel3DView(Context context) {
         this(context, null);
@@ -25,6 +27,22 @@
 
     public Wheel3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the selected text is nudged to the right, as a fraction of the text size.
+     * Defaults to 0.05; pass 0 to keep the selected text exactly centred.
+     */
+    public void setSelectedTextOffsetRatio(float ratio) {
+        if (mSelectedTextOffsetRatio == ratio) {
+            return;
+        }
+        mSelectedTextOffsetRatio = ratio;
+        invalidate();
+    }
+
+    public float getSelectedTextOffsetRatio() {
+        return mSelectedTextOffsetRatio;
     }
 
     @Override
@@ -63,8 +81,9 @@
         float translateY = (float) (Math.sin(radian) * halfDiameterWithoutPadding);
         float translateZ = (float) ((1 - Math.cos(radian)) * halfDiameterWithoutPadding);
 
-        // Nudges only the selected-paint draws 5% of the text size to the right.
-        float offsetX = getTextSize() * 0.05f;
+        // Nudges only the selected-paint draws to the right by the configured fraction of the
+        // text size (5% by default).
+        float offsetX = getTextSize() * mSelectedTextOffsetRatio;
         int alpha = (int) (Math.cos(radian) * 255);
         // 当前元素中心点
         if (distanceToItemIndex > 0 && distanceToItemIndex < mItemHeight) {
